The screen share popup has three share entries (WeChat, copy link, save QR code), and every caller has to attach a click handler to each one separately. Callers should be able to hand over a single listener that covers all three entries and tell them apart by view id.

The binding exposes `llShareWechat`, `llCopyLink` and `llSaveQr` as public final `LinearLayout` fields. Beyond `getRoot`, it offers nothing to act on them. So a popup that wants to react to the share entries must call `setOnClickListener` three times, once per field. Nothing ties the three together as a group, even though they share a purpose in this layout. Forgetting one of them leaves a share entry that silently does nothing when tapped.

I want one instance method on the binding that takes a single `View.OnClickListener` and sets it on the three entry views. `View.OnClickListener` is nested in `android.view.View`, which is already imported, so no new import is needed. I leave `llShareButtons` out on purpose. The existing field comment says bind only requires the entries to lie somewhere under the root, not inside that container. Putting a listener on the container would either swallow taps or duplicate them, depending on nesting. `btnStartShare` also stays out, because starting a share is a different action from the three share targets. I also give the three entry fields a short doc comment so readers know they form the group the new method covers.

Passing null should remove the listeners, which is what `setOnClickListener(null)` does on each view. It does not reset the views' clickable state, which the first non-null listener turns on. The method does not need a null check on the fields, because the private constructor only receives views that bind has already checked. A test should set one listener, then call `performClick` on each entry. It should confirm the listener sees views whose ids are `R.id.ll_share_wechat`, `R.id.ll_copy_link` and `R.id.ll_save_qr`, and that `btnStartShare` and `llShareButtons` do not reach it.

Today, `performClick` on `llCopyLink` returns false and nothing runs unless the caller wired it by hand. With the new method called with a listener L, the same click invokes L once with the view whose `getId()` is `R.id.ll_copy_link`. After a later call with null, the click again reaches no listener.

@@ -47,6 +47,9 @@
      * somewhere under the root, not inside this container.
      */
     public final LinearLayout llShareButtons;
+    /**
+     * The three share entries; setOnShareEntryClickListener puts one listener on all of them.
+     */
     public final LinearLayout llShareWechat;
     public final LinearLayout llCopyLink;
     public final LinearLayout llSaveQr;
@@ -80,6 +83,17 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets one listener on llShareWechat, llCopyLink and llSaveQr, so a caller can branch on the
+     * clicked view's id instead of wiring each entry separately. Passing null removes the
+     * listeners. llShareButtons and btnStartShare are left untouched.
+     */
+    public void setOnShareEntryClickListener(@Nullable View.OnClickListener listener) {
+        llShareWechat.setOnClickListener(listener);
+        llCopyLink.setOnClickListener(listener);
+        llSaveQr.setOnClickListener(listener);
     }
 
     @NonNull
